The import tests read back only the first entry of each list. In the M3U import only "France 24" is checked, so a lost "Sport One" or "Plain" entry, or a second copy of any entry, would pass. Each lookup also takes `get(0)` of whatever comes back, so a duplicate passes and a missing row fails with a bare index error. The JSON import checks even less: not the playlist name, the stream URLs, the analytics event or the list row.

Every imported entry should be read back and shown to be stored exactly once, with its own stream. A failure should name the entry.

The M3U fixture is described as three entries: one with every tvg attribute and a group, one with only a group, and one with only a title. Its comment says the first entry's fields can be checked one by one, and that is all the M3U test does. It looks up "France 24" with `findByNameAndPlaylist("France 24", 1).get(0)` and checks group, country, language, logo and urls. "Sport One" and "Plain" are never looked up. Only counts of 3 say they were parsed, and the toast's count comes from the parser, not from the rows in the database.

The lookup is weak in both directions. If the import stored "France 24" twice, the list would hold two channels and `get(0)` would still pass every assertion. If the entry were missing, the test would stop with an IndexOutOfBoundsException that names neither the channel nor the playlist. The JSON test has the same shape. It reads "One" and "Two" through `get(0)` and checks only one field each: the group of the first and the missing logo of the second.

I want one lookup that all the import tests share. It returns the single channel of playlist 1 with a given name and asserts, with a message that carries the name, that there is exactly one. I add it as an instance method next to `submit`, because it needs the activity to reach `AppDatabase.getInstance`, just as the tests already do. It keeps the casts to `ChannelDaoImpl` and the `findByNameAndPlaylist(name, 1)` call the tests use today, so it relies on nothing new. `List` and `Channel` are already imported.

Two examples show the difference. Suppose the import wrote "France 24" twice. Today `findByNameAndPlaylist("France 24", 1)` returns two rows, `get(0)` gives the first, and the test passes. With the shared lookup, the size assertion fails with "channels named France 24 expected:<1> but was:<2>". Now suppose "Sport One" were dropped. Today nothing notices, because no line asks for it. With the new check the lookup fails with "expected:<1> but was:<0>" rather than an index error.

In the M3U test the "France 24" line switches to the shared lookup, and all of its field checks stay as they are. After them come checks on the other two entries, drawn only from the fixture. "Sport One" must have group "Sports" and urls "[http://stream.example/sport1]". It has no tvg-logo, so its logo must be null, which matches the JSON test's rule that only http logos are taken. "Plain" has only a title, so I check that it is stored, exactly once, with "[http://stream.example/plain]". I leave its group unasserted, because the fixture does not say what an entry without a group-title should hold, and I do not want to pin a value the code may choose freely.

The fixture's comment becomes partly false once the other entries are read back, so I rewrite it. It will say that the first entry's fields are checked one by one and that the other two are read back as well, so that none is lost or doubled.

The JSON test gets the same treatment. I check the playlist name "Json" through `PlaylistDaoImpl.getPlaylist(1)`, as the M3U test does for "Mine". Each channel comes from the shared lookup. "One" keeps its group check and gains its urls, "[http://stream.example/1]". "Two" keeps its null-logo check and gains "[http://stream.example/2]", which shows the entry is still stored when its logo is refused. I am assuming the JSON `url` field lands in `urls` the way an M3U stream line does; the field name makes this likely.

Then come the checks the M3U test already makes after an import. The first analytics event must be "add_playlist", and its channel_count must be 2, matching the toast. Then I wait until the list shows "2 channels" and check that the first text of the list is "Json". These use the same `firebaseAnalytics.names`, `parameters` and `TestSupport.texts(fragment.recyclerView)` calls as the M3U test, so they rest on nothing new. The wait with `until` is needed because rows appear asynchronously, as the M3U test's own comment says.

The test that destroys the activity during the download checks only the toast and the saved playlist's name. A playlist row without its channels would pass it. I add one lookup of "France 24" with its stream URL there, so the channels are shown to outlive the screen too. It reaches the database through `AppDatabase.getInstance(activity)` on the destroyed activity, exactly as the existing name check already does, so it is no more fragile than what is there.

I considered a helper that compares every field of a channel at once. That would need an expected-value type or a long argument list. The fixtures are small and differ in which fields they set, so plain assertions on each entry read more clearly and fail on the exact field that differs. I also considered counting all channels of the playlist. No such query is used in this file, and the lookups by name already catch a lost or doubled entry for every name in the fixture.

The edge cases are the ones the fixtures set out to cover. There is an entry with no tvg attributes at all, an entry with no group, and a JSON object with a logo that is not http. Each is now read back. Nothing that was asserted before is dropped or loosened. The "France 24" assertions and the "G" group and null logo in the JSON test all remain, only reached through the stricter lookup.

The tests that import nothing are untouched: the filter, clipboard, bottom bar and unreachable-URL tests. The bad-name test keeps its current shape, since its second submit is refused before any download, and its first imports the same M3U list the M3U test already reads back.

@@ -70,8 +70,9 @@
 public class PlaylistFragmentTest {
     /**
      * Three entries: one with every tvg attribute and a group, one with only a group and one with
-     * only a title. An import of it therefore reports 3 channels, and the first entry's fields can
-     * be checked one by one.
+     * only a title. An import of it therefore reports 3 channels, the first entry's fields can be
+     * checked one by one, and the other two are read back as well, so that none is lost or stored
+     * twice.
      */
     static final String M3U = "#EXTM3U\n"
             + "#EXTINF:-1 tvg-id=\"f24\" tvg-logo=\"http://logo.example/f24.png\" tvg-country=\"FR\" tvg-language=\"French\" group-title=\"News\",France 24\n"
@@ -143,6 +144,17 @@
         fragment.bottomDialog.okButton.performClick();
     }
 
+    /**
+     * The one channel of playlist 1 with the given name. An import that stored the entry twice,
+     * or not at all, fails here with the name in the message rather than passing on get(0) or
+     * failing on an index.
+     */
+    Channel channel(String name) {
+        List<Channel> found = ((ChannelDaoImpl) AppDatabase.getInstance(activity).channelDao()).findByNameAndPlaylist(name, 1);
+        assertEquals("channels named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void addsM3uPlaylistAndListsItWithItsChannelCount() throws Exception {
         // Before any playlist exists, the spinner is hidden and the empty-list view shows.
@@ -160,13 +172,21 @@
         // The test expects the first playlist it saves to get id 1.
         Playlist playlist = ((PlaylistDaoImpl) db.playlistDao()).getPlaylist(1);
         assertEquals("Mine", playlist.name);
-        Channel channel = ((ChannelDaoImpl) db.channelDao()).findByNameAndPlaylist("France 24", 1).get(0);
+        Channel channel = channel("France 24");
         assertEquals("News", channel.groupTitle);
         assertEquals("FR", channel.countryCode);
         assertEquals("French", channel.languageName);
         assertEquals("http://logo.example/f24.png", channel.logo);
         // urls is a list, here holding the one stream line that follows the France 24 entry.
         assertEquals("[http://stream.example/f24.m3u8]", channel.urls.toString());
+        // The second entry has a group and a title only, so it keeps its group and stream but
+        // gets no logo.
+        Channel sport = channel("Sport One");
+        assertEquals("Sports", sport.groupTitle);
+        assertEquals("[http://stream.example/sport1]", sport.urls.toString());
+        assertNull(sport.logo);
+        // The third has only a title; it is still stored once, with its own stream line.
+        assertEquals("[http://stream.example/plain]", channel("Plain").urls.toString());
         // The analytics stub keeps events in the order given, so index 0 is the first event
         // logged, with the entry count as channel_count.
         assertEquals("add_playlist", fragment.firebaseAnalytics.names.get(0));
@@ -201,6 +221,8 @@
             until(() -> "3 channels added.".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("Mine", ((PlaylistDaoImpl) AppDatabase.getInstance(activity).playlistDao()).getPlaylist(1).name);
+        // The channels are saved too, not only the playlist row.
+        assertEquals("[http://stream.example/f24.m3u8]", channel("France 24").urls.toString());
     }
 
     @Test
@@ -235,10 +257,21 @@
             submit(server.url("/list.json"), "Json");
             until(() -> "2 channels added.".equals(ShadowToast.getTextOfLatestToast()));
         }
-        ChannelDaoImpl channels = (ChannelDaoImpl) AppDatabase.getInstance(activity).channelDao();
-        assertEquals("G", channels.findByNameAndPlaylist("One", 1).get(0).groupTitle);
-        // Only http logos are taken.
-        assertNull(channels.findByNameAndPlaylist("Two", 1).get(0).logo);
+        assertEquals("Json", ((PlaylistDaoImpl) AppDatabase.getInstance(activity).playlistDao()).getPlaylist(1).name);
+        Channel one = channel("One");
+        assertEquals("G", one.groupTitle);
+        assertEquals("[http://stream.example/1]", one.urls.toString());
+        // Only http logos are taken; the entry itself is still kept, with its url.
+        Channel two = channel("Two");
+        assertNull(two.logo);
+        assertEquals("[http://stream.example/2]", two.urls.toString());
+        // The analytics event counts the JSON objects, as the toast does.
+        assertEquals("add_playlist", fragment.firebaseAnalytics.names.get(0));
+        assertEquals(2, fragment.firebaseAnalytics.parameters.get(0).getInt("channel_count"));
+        // Rows appear asynchronously, so the test waits for the count text before it reads the
+        // name as the row's first text.
+        until(() -> TestSupport.texts(fragment.recyclerView).contains("2 channels"));
+        assertEquals("Json", TestSupport.texts(fragment.recyclerView).get(0));
     }
 
     @Test
